The collection playback test waits on background work with bare polling loops that give up silently. When the token fetch or the download never finishes, the test carries on and fails later with an unrelated error, such as an index error on an empty download list or an unlabelled assertion failure. When row 1's playback never starts, the test can even pass. The last wait round is also wasted, because a result posted during its sleep is never delivered. Every wait should deliver pending work before each check and fail at once, naming what it waited for.

The collections test has three places where it waits for work that finishes off the main thread. The first is row 0 switching to "停止" once a token has been fetched. The second is the same for row 1. The third is a row appearing in the download table. Each wait is a for loop bounded at 200 rounds, and its body calls idle(). That helper runs idleMainLooper() and then sleeps 50 ms.

The first weakness is what happens when the bound runs out. Each loop just ends and the test goes on as if the condition held. After the download loop, the next line is DBManager.get().getDownloadDao().loadAll().get(0). With an empty table, that throws an IndexOutOfBoundsException, which says nothing about a download that never completed. After the first loop, the test reads a.mediaPlayer and the shadow's source URI. If playback never started, that probably gives a null player or a plain assertTrue failure with no message. Neither points at the real cause.

The second weakness is worse, because the second loop is never followed by any check that row 1's label reads "停止". The next assertions are about row 0: its player is in State.END and its label reads "播放". Clicking row 1 probably ends row 0's player before the token request even goes out, so those assertions can hold while row 1 never plays. The test then clicks row 1 again, expecting to stop it. If row 1 was in fact idle, that click probably starts a new fetch instead. Whether the following assertions catch this depends on timing, not on intent. The test names playing row 1 as a step but never requires it.

The third weakness is in the ordering inside idle(), and the helper's own comment half admits it. The comment says the polling loops call idle() again, so each round still delivers the last result. That holds for every round except the last. Each round idles the looper, then sleeps, then the loop checks its condition. In round 199 the sleep happens, the check fails, i becomes 200, and the loop exits. Anything posted to the main looper during that final sleep is never run, so the last 50 ms of waiting cannot help.

I want one waiting helper that fixes all three points together. It takes a short description and a condition. It idles the main looper before every check, so whatever arrived during the previous sleep is delivered first. It returns as soon as the condition holds. If the condition still fails after the last sleep, it calls fail with "Timed out waiting for " plus the description. The structure is a loop that idles, checks, fails once the counter reaches 200, and otherwise sleeps. That gives 200 sleeps of 50 ms, the same budget as today, followed by one last idle and check. So no posted result is left undelivered.

The condition has to reach rows, so it needs some form of deferred call. The file's own style already shows one: setUp registers a ShadowMediaPlayer.MediaInfoProvider as an anonymous class with an @Override method. I follow that and use java.util.concurrent.Callable<Boolean>, which needs one new import. I avoid lambdas and java.util.function, because the file uses neither and I do not want to depend on the project's source level. Callable.call is declared to throw Exception, which fits the helper since it already declares throws Exception for Thread.sleep. The overrides themselves need no throws clause. Because the anonymous classes capture rows, I declare that local final in collections. This is harmless on any Java level, and in myVoices rows stays as it is.

I considered keeping the loops and adding an assertion after each one. That would fix the silent fall-through but not the lost final round. It would also leave the same three-line pattern copied three times, each copy needing its own message. Another option is to swap the order inside idle() to sleep first and idle second. The comment says the idle-then-sleep order is deliberately the reverse of another test, though, and swapping it would still leave the timeouts silent. A single helper that idles on every check and fails by name solves both problems in one spot.

The old idle() has no caller left once the loops go, and its comment describes the very behaviour I am replacing. I therefore replace it with the new helper and a comment that says what the helper actually guarantees. That includes the point about a result posted during the last sleep, the failure message, and the 200-sleep budget.

With the helper in place, the second wait becomes a real requirement. The test now fails at that point if row 1 never reads "停止", rather than moving on to row 0's checks. This sharpens the test and relaxes nothing, since every existing assertion stays, in the same order.

For the download, I wait for count() to be above zero and then also assert that count() equals 1. One click on row 1's download button should produce exactly one download record. The existing loop already assumes the table starts empty for this test; otherwise count() == 0 would end it at once. So asserting exactly one row adds no new premise about leftover data. It does catch a double insert, which loadAll().get(0) would silently hide. The comment above the wait is updated so it still says the download finishes off the main thread.

Here is an example. Suppose the token server answers only after the collection screen has spent the whole wait budget, so row 0 still reads "播放". Today the loop ends after its 200th round and the test reads a.mediaPlayer. It then fails somewhere after that line with either a NullPointerException or a bare assertion error. With the helper, the final round idles once more after the last sleep. If the answer landed during that sleep, row 0 now reads "停止" and the test goes on. If it did not, the test fails with "Timed out waiting for row 0 to show 停止".

Here is a second example. Suppose the download worker never inserts a row. Today count() stays at 0 and the loop ends, and then loadAll() returns an empty list, so get(0) throws IndexOutOfBoundsException. With the helper, the test fails with "Timed out waiting for a download row". If instead the worker inserts two rows, the old code quietly takes the first. The new code fails on assertEquals(1, ...).

Some edge cases remain. The condition is checked right after the first idle, before any sleep. A result that is already posted, such as a synchronous label change that is simply queued, costs no sleep at all, which is no slower than today. The Boolean from call() is unboxed in the if. None of my conditions can return null, because equals gives a primitive and the count comparison is primitive. The helper's loop never ends normally, since it either returns or fail throws, so it needs no trailing return.

The myVoices and emptyLists tests do no polling, so they stay untouched. Local files play at once there, as the existing comment says. No production code, layout identifier or stored data changes. Only the test's own waiting and its failure reporting change.

@@ -35,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import baidu.standin.BaiduStandInServer;
 
@@ -76,13 +77,16 @@
         CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         // Storage is granted only for the download step later in the test.
         shadowOf(a.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        RecyclerView rows = newestFirst(a);
+        final RecyclerView rows = newestFirst(a);
         click(rows, 0, R.id.iv_play);
-        // Waits at most 200 rounds for row 0 to show "停止", because the token is fetched
-        // asynchronously.
-        for (int i = 0; i < 200 && !"停止".equals(text(rows, 0, R.id.tv_play)); i++) {
-            idle();
-        }
+        // The token is fetched asynchronously, so row 0 is polled until it shows "停止"; the test
+        // fails here if it never does.
+        waitFor("row 0 to show 停止", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "停止".equals(text(rows, 0, R.id.tv_play));
+            }
+        });
         MediaPlayer first = a.mediaPlayer;
         String played = "" + shadowOf(first).getSourceUri();
         // The played URI must be the URL plus "&tok=" and a token; skipping url.length() + 5
@@ -91,9 +95,13 @@
         assertTrue(first.isPlaying());
         assertEquals("播放", text(rows, 1, R.id.tv_play));
         click(rows, 1, R.id.iv_play);
-        for (int i = 0; i < 200 && !"停止".equals(text(rows, 1, R.id.tv_play)); i++) {
-            idle();
-        }
+        // Row 1 must really start playing, not merely end row 0's player.
+        waitFor("row 1 to show 停止", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "停止".equals(text(rows, 1, R.id.tv_play));
+            }
+        });
         // Starting row 1 must end row 0's player and reset row 0's label.
         assertEquals(State.END, shadowOf(first).getState());
         assertEquals("播放", text(rows, 0, R.id.tv_play));
@@ -103,10 +111,15 @@
         assertEquals(State.END, shadowOf(a.mediaPlayer).getState());
 
         click(rows, 1, R.id.iv_download);
-        // The download finishes off the main thread, so the table is polled until a row appears.
-        for (int i = 0; i < 200 && DBManager.get().getDownloadDao().count() == 0; i++) {
-            idle();
-        }
+        // The download finishes off the main thread, so the table is polled until a row appears;
+        // one click must give exactly one row.
+        waitFor("a download row", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DBManager.get().getDownloadDao().count() > 0;
+            }
+        });
+        assertEquals(1, DBManager.get().getDownloadDao().count());
         Download d = DBManager.get().getDownloadDao().loadAll().get(0);
         File file = new File(d.getUrl());
         // Downloads go under /变音器/text and hold WAV bytes.
@@ -180,12 +193,21 @@
     }
 
     /**
-     * Idles before sleeping, the reverse of AudioCreateActivityTest; the polling loops call it
-     * again, so each round still delivers the last result.
+     * Polls done until it holds, idling the main looper before every check so that a result
+     * posted during the last sleep is still delivered; fails naming what was awaited once 200
+     * sleeps of 50 ms pass without it.
      */
-    private static void idle() throws Exception {
-        idleMainLooper();
-        Thread.sleep(50);
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; ; i++) {
+            idleMainLooper();
+            if (done.call()) {
+                return;
+            }
+            if (i == 200) {
+                fail("Timed out waiting for " + what);
+            }
+            Thread.sleep(50);
+        }
     }
 
     private static String text(RecyclerView rows, int row, int id) {
